The download control view shows nothing at all. Its status and progress setters store values and request a redraw, but both drawing steps are empty, so a download item stays blank whether it is downloading, paused, failed or finished. The view should show the icon for the current state, centred in its padded area. While a download is running or paused, it should also show a circular progress ring around the icon. The ring fills clockwise from the top, and out-of-range progress values should never make it overflow.

Right now onDraw calls drawStatus and then drawProgress, and both have empty bodies. setStatus and setProgress save their values and call postInvalidate, so redraws are scheduled correctly, but nothing ever reaches the canvas. init builds one light grey stroke paint. It never sets a stroke width, so the stroke would be a hairline. The context field is declared but init never assigns it. Each Status value already carries a drawable id through getDrawableId: pause, start, error and the completion icon. So the data the view needs exists, and the rendering is what is missing.

I want the status icon drawn in the middle of the view's content area. Around it goes a ring: the existing grey paint draws the full circle as a track, and a second, coloured stroke paint draws an arc for the completed share. The class comment already says the progress is painted over the status, so the ring goes on top of the icon, which matches the order onDraw uses. The ring only makes sense while a download is in flight. I draw it for DOWNLOADING and PAUSE and leave it out for ERROR and FINISH, where only the icon carries the meaning.

The geometry does not depend on the status, so I compute it once per size change in onSizeChanged instead of on every frame. The content area is the width and height minus the padding. The ring's diameter is the smaller of the two, centred in that area. Half the stroke width has to come off the radius, or the stroke is clipped at the edges. The icon is a square whose half-side is half the ring's radius, so it sits inside the ring without touching it. Both are stored in reusable RectF and Rect fields, so onDraw allocates no rects. One limit: a padding change without a size change does not recompute the rects. That matches how most layouts set padding before the first measure, and I accept it for now.

For the stroke width I use a constant in dp and multiply it by the display density in init, so the ring looks the same on every screen. Both paints get anti-aliasing, since a thin circle without it looks jagged. The arc paint also gets a round cap, so the end of the filled part looks finished instead of cut square.

The progress units need a decision. setProgress takes a float, widens it into the double field, and the comment says no range is enforced. I treat the value as a fraction from 0 to 1 and clamp it only at draw time. That keeps the setter exactly as it is, so whatever callers pass today is still stored unchanged, while drawing can never sweep past a full circle or backwards. The arc starts at -90 degrees, which is the top, and sweeps 360 times the fraction. I update the setter's comment to say where the clamping happens.

NaN needs care. Math.min(1, NaN) and Math.max(0, NaN) both return NaN, so the clamped fraction stays NaN. I only draw the arc when the fraction is greater than zero, and NaN fails that test, so a NaN progress shows the empty track instead of odd output. A fraction of exactly zero also skips the arc, which avoids drawing a round-capped dot at the top.

For the icon I cache the drawable by status. There is a field for the status whose drawable is loaded and a field for the drawable itself, and I reload only when the current status differs. That avoids inflating a resource every frame. setStatus may be called from a background thread, since it uses postInvalidate, so each draw method reads downloadStatus into a local once and works with that snapshot. Loading happens inside drawStatus on the UI thread. I assign the context field in init and load through context.getDrawable. The class already calls the four-argument View constructor without any version guard, so it probably targets API 21 or later, and no new library is needed. If the drawable comes back null, drawStatus simply returns.

Here is an example with a 48 by 48 pixel view, no padding, and density 2. The stroke is 4 px, so the ring's radius is (48 − 4) / 2 = 22 and progressRect spans 2 to 46 on both axes. The icon's half-side is 11, so the icon sits from 13 to 35. With status DOWNLOADING and progress 0.25, the current code draws nothing. The new code draws the grey circle plus a 90-degree arc from the top to the right-hand side, under which the pause icon shows. With progress 1.5 the arc is clamped to a full 360 degrees. With status FINISH, only the completion icon appears.

Beyond the two draw methods, the new code needs imports for Rect, RectF and Drawable, the new fields and the constant, the second paint in init, and the onSizeChanged override. The header comment also has to change, because it currently says init builds only the grey paint and says nothing about when the ring shows.

A test should check four things: onSizeChanged produces the rect values above for a 48 px view at density 2; a null status draws nothing; ERROR and FINISH draw no arc; and progress values below 0, above 1 and NaN give sweeps of 0, 360 and no arc respectively.

@@ -1,8 +1,10 @@
 /*
  * Custom view for showing a download's state and progress. Every constructor runs init, which
- * builds a light grey stroke paint. setStatus and setProgress store their value and call
- * postInvalidate, which can be called off the main thread and schedules a redraw. onDraw then
- * draws the status first and the progress second, so the progress is painted over the status.
+ * builds a light grey stroke paint for the progress track and a blue stroke paint for the filled
+ * arc. setStatus and setProgress store their value and call postInvalidate, which can be called
+ * off the main thread and schedules a redraw. onDraw then draws the status icon centred in the
+ * view first and the progress ring second, so the ring is painted over the status. The ring is
+ * only drawn while downloading or paused.
  */
 package cc.evdedor.c1.deviceNew.album;
 
@@ -10,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +24,17 @@
 
 public class DownloadControlView extends View {
 
+    private static final float STROKE_WIDTH_DP = 2f;
+
     private Paint progressPaint;
+    private Paint arcPaint;
+    private final RectF progressRect = new RectF();
+    private final Rect iconBounds = new Rect();
     private Context context;
     private Status downloadStatus = null;
     private double downloadProgress;
+    private Status loadedStatus = null;
+    private Drawable statusDrawable;
 
     public DownloadControlView(Context context) {
         super(context);
@@ -45,9 +57,31 @@
     }
 
     private void init(Context context) {
-        progressPaint = new Paint();
+        this.context = context;
+        float strokeWidth = STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(Color.parseColor("#FFE6E6E6"));
         progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setColor(Color.parseColor("#FF2196F3"));
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setStrokeWidth(strokeWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.max(0f, (diameter - progressPaint.getStrokeWidth()) / 2f);
+        progressRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        int iconHalf = (int) (radius / 2f);
+        iconBounds.set((int) cx - iconHalf, (int) cy - iconHalf, (int) cx + iconHalf, (int) cy + iconHalf);
     }
 
     @Override
@@ -63,7 +97,8 @@
     }
 
     /**
-     * The float is widened into the double field as is; no range is enforced here.
+     * The float is widened into the double field as is; no range is enforced here. It is read as a
+     * fraction of the download and clamped to 0..1 only when the ring is drawn.
      */
     public void setProgress(float progress) {
         downloadProgress = progress;
@@ -71,11 +106,34 @@
     }
 
     private void drawProgress(Canvas canvas) {
-
+        Status status = downloadStatus;
+        if (status != Status.DOWNLOADING && status != Status.PAUSE) {
+            return;
+        }
+        if (progressRect.isEmpty()) {
+            return;
+        }
+        canvas.drawOval(progressRect, progressPaint);
+        float fraction = (float) Math.max(0d, Math.min(1d, downloadProgress));
+        if (fraction > 0f) {
+            canvas.drawArc(progressRect, -90f, 360f * fraction, false, arcPaint);
+        }
     }
 
     private void drawStatus(Canvas canvas) {
-
+        Status status = downloadStatus;
+        if (status == null) {
+            return;
+        }
+        if (status != loadedStatus) {
+            statusDrawable = context.getDrawable(status.getDrawableId());
+            loadedStatus = status;
+        }
+        if (statusDrawable == null) {
+            return;
+        }
+        statusDrawable.setBounds(iconBounds);
+        statusDrawable.draw(canvas);
     }
 
 
